The in-call overflow menu always lists every function in the selected set, greying out the ones that cannot be used right now. On a held or not-yet-answered call that can mean a long menu that is mostly disabled rows. On a phone in landscape the menu only shows five rows before scrolling, so the few usable entries can end up out of view. Screens that open the menu should be able to ask for only the currently usable functions instead. The default must stay as it is, with disabled rows shown.

Today onViewCreated works out an enabled flag for every entry in the chosen function set and then adds a row regardless of that flag. Each switch case ends in the same menuItems.add call, which passes getString(title), the function code, enabled and icon. Park (code 15) and transfer to mobile (code 16) are appended afterwards in the same way. The only rows from the function set that are ever left out are new call and swap. Their cases use continue, so at most one of them appears. Every other function shows up disabled whenever the call's state rules it out.

That is the gap. Six of the thirteen numbered cases, plus the default, gate on active, which is !currentCall.isOnHold() && currentCall.isAccepted(). Keypad gates on not being on hold plus accepted-or-early-media, and the trailing park and transfer-to-mobile rows gate on available, which is the same expression as active. So when the call is on hold, or is ringing out and not yet accepted, much of the menu turns grey. measureListHeight caps a phone in landscape at five measured rows when there are more than five. In that case the disabled rows use up the visible space and the usable ones sit below the fold.

The fix is an option the caller sets. When it is on, a function whose enabled flag is false gets no row. When it is off, nothing changes. I read it from the arguments Bundle in onCreateView, next to LOC_TOP, LOC_OFFSET and SHOW_VOICE_CONTROL, under a new key HIDE_DISABLED. A missing key reads as false, so a fragment created without the new argument behaves exactly as it does now. The calling fragment today creates the dialog with new CallMenuDialogFragment() and then calls setItemListener. Any Bundle it builds with the existing literal keys keeps working unchanged.

I want one place where the rule is applied, not three copies of an if around each add. So I introduce a private addMenuItem helper that takes the list, the title resource, the code, the enabled flag and the icon. It returns early when hideDisabled is set and enabled is false. Otherwise it adds the same ListItem the code builds today. The switch loop and both trailing rows go through it. The ListItem it constructs has the same argument order and values as before: getString(title), the code, enabled, icon. So with the option off the list is identical, row for row and in the same order.

I considered filtering menuItems after it is built. That would mean walking the list again and relying on ListItem exposing its enabled state, and the only accessor this file shows is getItemId. I also considered letting the adapter skip disabled rows. But OverflowMenuAdapter is shared and probably used by other menus, and the choice of what to show belongs to the code that decides enabled, which is here. Filtering at the point of adding keeps the decision next to the per-function rules.

The existing keys are bare strings scattered through onCreateView. A caller that wants the new option would have to know four magic names. So I add public constants for all four keys: ARG_LOC_TOP, ARG_LOC_OFFSET, ARG_SHOW_VOICE_CONTROL and ARG_HIDE_DISABLED. Their values are exactly the strings used today, so nothing stored or passed elsewhere changes. onCreateView switches to the constants, and the existing default values stay as they are.

I also add a static newInstance(topLocation, locationOffset, showVoiceControl, hideDisabled) factory. It packs these into a Bundle and calls setArguments. This is the form in which callers are expected to request the option, and it documents what each argument means in one place. It is purely additive. The public no-argument constructor the calling fragment uses stays available, and setItemListener is untouched, so that call still compiles and gets the same menu.

Here is an example under the present lines. Take a voice call on a phone that is accepted but on hold, not a test call, not a conference, with no background calls, and with both park and circuit switch enabled. available is false, so park gets isParkEnabled false and transfer to mobile gets available && !isTestCall, also false. Both are added as disabled rows. Mute, hold, speaker and keypad from the selected set are disabled as well. Merge stays enabled if the call is not remote-held, because its rule is isAccepted() && !isRemoteHold(). Under the new lines with the option on, park, transfer to mobile and every disabled set member are absent, and merge remains. With the option off, the same call produces the same disabled rows as today.

For a conference call, park and transfer to mobile are never added in either mode, because that block sits under !currentCall.isConference(). Nothing changes there. New call and swap still use continue before reaching the helper, so their mutual exclusion holds whatever the option is.

One edge case is a menu that ends up empty because everything was disabled and hidden. The adapter is then set with zero rows. measureListHeight computes getDividerHeight() * (size - 1), which is 0 because the divider height is set to 0, and it sums no rows. The list height becomes 0, and updateWindowLayout still anchors the 250 dp window. That matches what already happens on the no-call early return, except that there the adapter is null and the height is left alone. I keep it that way rather than auto-dismissing. Dismissing would fire onDismiss and send code 100 to the listener without any user action, which callers may treat as the user closing the menu.

Tap handling needs no change. onItemClick reads adapter.getItemAt(position).getItemId(), which is the function code and not the position. So with rows removed, tapping the row at position 0 still sends, for example, 7 for merge rather than whatever used to sit at position 0. Nothing in the listener contract depends on positions.

A few comments have to follow. The onCreateView comment says that without arguments the fields keep false, 0 and false. It should now mention the fourth false and that every function is listed. The comment above the adapter says a function skipped with continue has no row. It now also has to cover disabled functions hidden by the option.

A test should pin down three things. First, with the option off, the row count and codes are unchanged for an on-hold call, park included and disabled. Second, with it on, the same call lists only enabled codes, and merge still sends its own code when tapped at its new position. Third, newInstance round-trips all four arguments into the fields onCreateView sets, so a top-anchored menu with offset 40 still ends up with gravity TOP | RIGHT and lp.y of 40.

@@ -45,6 +45,15 @@
  */
 public class CallMenuDialogFragment extends DialogFragment {
 
+    /** Argument key: true anchors the menu to the top-right corner, false to the bottom-right. */
+    public static final String ARG_LOC_TOP = "LOC_TOP";
+    /** Argument key: vertical offset in pixels from the anchored edge. */
+    public static final String ARG_LOC_OFFSET = "LOC_OFFSET";
+    /** Argument key: on tablets, selects the page-two function set for voice calls. */
+    public static final String ARG_SHOW_VOICE_CONTROL = "SHOW_VOICE_CONTROL";
+    /** Argument key: true leaves unavailable functions out of the menu instead of listing them disabled. */
+    public static final String ARG_HIDE_DISABLED = "HIDE_DISABLED";
+
     /**
      * Receives the chosen function code on a tap and 100 on dismiss; while null, both are dropped.
      */
@@ -63,8 +72,36 @@
      * On tablets, selects between the row-two and page-two function sets for voice calls.
      */
     private boolean showVoiceControl;
+    /**
+     * When true, functions that are unavailable in the call's present state get no row instead of
+     * a disabled one.
+     */
+    private boolean hideDisabled;
 
     ListView menuList;
+
+    /**
+     * Creates the menu with its placement and content options packed into the arguments that
+     * onCreateView reads.
+     *
+     * @param topLocation      true to anchor the menu to the top-right corner, false for the bottom-right.
+     * @param locationOffset   vertical offset in pixels from the anchored edge.
+     * @param showVoiceControl on tablets, whether voice calls take the page-two function set.
+     * @param hideDisabled     true to leave out functions that are unavailable in the call's
+     *                         present state instead of listing them disabled.
+     * @return a new, not yet shown, menu dialog.
+     */
+    public static CallMenuDialogFragment newInstance(boolean topLocation, int locationOffset,
+                                                     boolean showVoiceControl, boolean hideDisabled) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOC_TOP, topLocation);
+        args.putInt(ARG_LOC_OFFSET, locationOffset);
+        args.putBoolean(ARG_SHOW_VOICE_CONTROL, showVoiceControl);
+        args.putBoolean(ARG_HIDE_DISABLED, hideDisabled);
+        CallMenuDialogFragment fragment = new CallMenuDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,13 +123,15 @@
         // get latest call state values from passed bundle
         Bundle callState = getArguments();
 
-        // Without arguments the fields keep false, 0 and false, so the menu sits at the
-        // bottom-right with no offset.
+        // Without arguments the fields keep false, 0, false and false, so the menu sits at the
+        // bottom-right with no offset and lists disabled functions as disabled rows.
         if (callState != null) {
-            topLocation = callState.getBoolean("LOC_TOP", false);
+            topLocation = callState.getBoolean(ARG_LOC_TOP, false);
             // A missing LOC_OFFSET reads as 0.
-            locationOffset = callState.getInt("LOC_OFFSET");
-            showVoiceControl = callState.getBoolean("SHOW_VOICE_CONTROL", false);
+            locationOffset = callState.getInt(ARG_LOC_OFFSET);
+            showVoiceControl = callState.getBoolean(ARG_SHOW_VOICE_CONTROL, false);
+            // A missing HIDE_DISABLED keeps disabled functions in the menu.
+            hideDisabled = callState.getBoolean(ARG_HIDE_DISABLED, false);
         }
 
 
@@ -259,7 +298,7 @@
                     enabled = active;
                 }
             }
-            menuItems.add(new ListItem(getString(title), item.getValue(), enabled, icon));
+            addMenuItem(menuItems, title, item.getValue(), enabled, icon);
         }
         // Park (code 15) and transfer to mobile (code 16) are appended after the map's rows, only
         // for non-conference calls and only when the matching feature is on.
@@ -268,19 +307,19 @@
             if (controller.isCallParkEnabled()) {
                 // Park also needs no background calls and a non-FAC, non-test call.
                 boolean isParkEnabled = !controller.hasBackgroundCalls() && !currentCall.isFAC() && available && !isTestCall;
-                menuItems.add(new ListItem(getString(R.string.btn_call_park_call_value),
+                addMenuItem(menuItems, R.string.btn_call_park_call_value,
                         15, isParkEnabled,
-                        isVideoCall ? R.id.video_call_control_park_call : R.id.audio_call_control_park_call));
+                        isVideoCall ? R.id.video_call_control_park_call : R.id.audio_call_control_park_call);
             }
             if (controller.getUCConfiguration().isCircuitSwitchEnabled()) {
-                menuItems.add(new ListItem(getString(R.string.text_transfer_to_mobile),
+                addMenuItem(menuItems, R.string.text_transfer_to_mobile,
                         16, available && !isTestCall,
-                        isVideoCall ? R.id.video_call_control_circuit_switch : R.id.audio_call_control_circuit_switch));
-            }
-        }
-
-        // Built only from the rows collected above, so a function skipped with continue has no
-        // row.
+                        isVideoCall ? R.id.video_call_control_circuit_switch : R.id.audio_call_control_circuit_switch);
+            }
+        }
+
+        // Built only from the rows collected above, so a function skipped with continue, or a
+        // disabled one left out because hideDisabled is set, has no row.
         final OverflowMenuAdapter adapter = new OverflowMenuAdapter(getActivity(), menuItems, true);
 
         // Zero divider height also removes the divider term from measureListHeight's sum.
@@ -411,6 +450,23 @@
         }
     }
 
+    /**
+     * Appends one function row, unless hiding of disabled functions is on and this one is
+     * disabled.
+     *
+     * @param menuItems the rows collected so far.
+     * @param title     string resource for the row's label.
+     * @param code      function code sent to the item listener when the row is tapped.
+     * @param enabled   whether the function is available in the call's present state.
+     * @param icon      id of the row's icon.
+     */
+    private void addMenuItem(List<ListItem> menuItems, int title, int code, boolean enabled, int icon) {
+        if (hideDisabled && !enabled) {
+            return;
+        }
+        menuItems.add(new ListItem(getString(title), code, enabled, icon));
+    }
+
     public void setItemListener(CallFunctionListener itemListener) {
         this.itemListener = itemListener;
     }
